Fix the rounding of the coin amounts on the income screen. The total and today's coins are meant to be rounded half up to two decimals, but amounts that end exactly on half a hundredth can come out one hundredth too low: 1.005 is shown as "1.00" instead of "1.01". Very large daily amounts also lose their last digits. This is an income figure, so it should follow the digits of the account's own amount. The two-decimal format, the smaller text for long totals, the "999999999+" ceiling and the plain "0" should stay as they are.

The account callback receives the total and today's coins as text and turns each into a `double` with `Double.valueOf`. `format` then wraps that `double` in `new BigDecimal(num)`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns the string. The rounding mode is the right one and matches the method's comment. The trouble is that the number being rounded is no longer the number that came in.

Most decimal fractions have no exact `double`, and `new BigDecimal(double)` faithfully copies the binary value, error included. When the true amount sits exactly on half a hundredth, the outcome of half-up rounding depends on which side of the half the nearest `double` falls. If it falls below, the amount goes down where the comment promises it goes up.

Take "1.005" as today's coins. The present lines parse it to a `double` whose exact value is 1.00499999999999989 and a little more, so `setScale(2, HALF_UP)` gives "1.00". Read as a decimal, 1.005 is a true half and becomes "1.01". By contrast "12.125" has an exact binary form, so it gives "12.13" both before and after. That makes the fault awkward to spot: some halves are right and others are a hundredth short.

There is a second, rarer effect on today's figure, which has no upper limit in its branch. A string such as "12345678901234567.89" is beyond what a `double` can hold digit for digit, and the present lines show "12345678901234568.00". Keeping the value decimal shows "12345678901234567.89". The total is capped at 999999999 before it reaches the screen, so this matters much less there.

The smallest repair would be `BigDecimal.valueOf(num)` inside `format`, since it goes through the short decimal form of the `double` and would put 1.005 right. I prefer not to stop there, because it still sends a decimal string through binary and back and hopes the digits survive, which they do not for the long daily amount above. The source is already decimal text, so the honest fix is to build the `BigDecimal` from that text and never create a `double`. A small `parseCoins` helper does this for both figures, and `format` takes a `BigDecimal` and only rounds.

`Double.valueOf` ignores whitespace around the number while the `BigDecimal` constructor rejects it, so `parseCoins` trims first; otherwise a padded amount that displays today would start to throw. Text that is not a number still raises `NumberFormatException`, as it does now. `Double.valueOf` also accepts a few spellings that `BigDecimal` does not, such as "Infinity" or a trailing "d". I take it that an account amount never looks like that, so I leave them unsupported rather than add code for them.

The two limits on the total have to move as well, because a `BigDecimal` cannot be compared with `>`. I make them `BigDecimal` constants and use `compareTo`, keeping both comparisons strict: a total of exactly 9999999 keeps the normal size, and exactly 999999999 is still written out as "999999999.00". Using `compareTo` also means that trailing zeros in the incoming text make no difference. The ceiling text is built from the same constant that decides it, so the two cannot drift apart, and it still reads "999999999+". The only shift is for totals above a limit by less than a `double` can register, such as 999999999.00000001, which now counts as above it.

I compare the unrounded amount, as the present lines do. Comparing after rounding would quietly change cases like 9999999.001, which gets the smaller text today although it reads "9999999.00". The example in the comment still holds: 12345678.456 is above 9999999, shrinks the text to 25 and reads "12345678.46", while 1000000000 shows the ceiling text.

The string form needs a moment's care, because `BigDecimal.toString` can switch to exponent notation. With a scale of 2 it never does, so a zero amount reads "0.00" and an input written as "1E+3" reads "1000.00". The checks that send null or exactly "0" to the plain "0" text stay in front of the parsing, so nothing changes for an empty account. `format` and the new helper are private, and `MyAccountActivity` only opens this screen through `switchActivity`, so no caller is touched.

A test should pin down "1.005" giving "1.01", "1.5" giving "1.50", "12.125" giving "12.13", and the long daily amount keeping all its digits. For the total it should check 9999999 and 999999999 themselves, and a value just above each, so that the strict comparisons stay strict. A padded amount such as " 1.5 " is worth one case too, since the trimming is easy to drop by accident.

@@ -4,6 +4,9 @@
  * success callback, so a failed fetch leaves the previous values on screen. The withdraw button
  * first asks for a cash status and opens one of three screens based on it. The title bar's right
  * button opens the claim-record screen.
+ *
+ * Amounts arrive as decimal text and stay decimal until they are shown, so that rounding works on
+ * the digits of the account and not on a binary approximation of them.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -28,6 +31,11 @@
 
 public class MyIncomeActivity extends BaseActivity implements View.OnClickListener{
 
+	// A total above this is drawn in smaller text.
+	private static final BigDecimal SHRINK_ABOVE = new BigDecimal("9999999");
+	// A total above this is shown as this number followed by a plus sign.
+	private static final BigDecimal DISPLAY_MAX = new BigDecimal("999999999");
+
 	private Button  draw_bt;
 	private int  STA = 4;
 	private TextView draw_explain;
@@ -83,14 +91,14 @@
 				// "0.00".
 				if (info.getCoins()!=null && !info.getCoins().equals("0")) {
 					 
-					 double coins=Double.valueOf(info.getCoins());  
+					 BigDecimal coins=parseCoins(info.getCoins());
 					 // For example, 12345678.456 is above 9999999, so the text shrinks to 25 and
 					 // reads "12345678.46"; 1000000000 is shown as "999999999+".
-					 if (coins>9999999) {
+					 if (coins.compareTo(SHRINK_ABOVE)>0) {
 						 incomeCount.setTextSize(25);
 					 }
-					 if (coins>999999999) {
-						incomeCount.setText("999999999+");
+					 if (coins.compareTo(DISPLAY_MAX)>0) {
+						incomeCount.setText(DISPLAY_MAX + "+");
 					} else {
 						incomeCount.setText(format(coins));
 					}
@@ -99,7 +107,7 @@
 					 incomeCount.setText("0"); 
 				 }
 				if (info.getTodaycoins()!=null && !info.getTodaycoins().equals("0")) {
-					double todaycoins=Double.valueOf(info.getTodaycoins());  
+					BigDecimal todaycoins=parseCoins(info.getTodaycoins());
 					dayCount.setText(format(todaycoins));
 				} else {
 					dayCount.setText("0"); 
@@ -113,13 +121,23 @@
 	}
 	
 	/**
-	 * Rounds half up to exactly two decimals, so 1.5 becomes "1.50".
+	 * Reads an account amount digit for digit. Going through double would turn 1.005 into a value
+	 * slightly below it, which then rounds down instead of up.
+	 *
+	 * Spaces around the number are ignored; text that is not a number throws
+	 * NumberFormatException.
 	 */
-	private String format(double num) {  
-		  BigDecimal bd = new BigDecimal(num);  
-		  bd = bd.setScale(2, RoundingMode.HALF_UP);  
-		  return bd.toString();  
-	} 
+	private BigDecimal parseCoins(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+	
+	/**
+	 * Rounds half up to exactly two decimals, so 1.5 becomes "1.50" and 1.005 becomes "1.01".
+	 */
+	private String format(BigDecimal num) {
+		// With a scale of 2, toString never switches to exponent notation.
+		return num.setScale(2, RoundingMode.HALF_UP).toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
